When an entry's result is not 0, 1 or 2, the track list never sets that row's heading. Because RecyclerView reuses rows, the row can show a heading left over from another entry. Such rows should show a heading that belongs to their own entry.

In `onBindViewHolder` the heading is written only inside the three result branches for each node group. Node 3 uses inspection, releasepass or releasenotpass, and the other nodes use checking, checkpost or checknotpost. Any other result matches no branch, so `holder.nodeNameView.setText` is never called for that row. The comment even says that such results set no heading text. A fresh holder would then show an empty heading. A reused holder is worse, because it keeps the heading of whatever entry it last showed.

Take a holder that was bound to a node 2, result 1 entry and so reads punit followed by checkpost. If it is rebound to a node 1 entry with result 4, it still reads punit followed by checkpost. That is wrong for both the role and the status. After the fix, the same rebinding shows only the householder string, because no status is added. A node 4 entry with result 7 gets an empty heading instead of a leftover one.

I could add a trailing else to each inner chain, but that would repeat the fallback twice and keep six separate `setText` calls. The cleaner option follows the pattern `role` already uses. I compute a `status` string that starts empty, let the existing branches assign to it, and call `setText(role + status)` exactly once after both node groups. The heading is then rewritten on every bind. This matches the way the line view is handled, where both visibility branches exist because holders are reused.

Results 0, 1 and 2 build exactly the same text as today, including the wait notice for result 0, so known entries look unchanged. The only visible difference is for results outside 0 to 2. Those rows now show only their role text, or nothing when the node is also outside 1 to 3. The comment about results other than 0, 1 and 2 must be rewritten to describe this. A test should bind a holder to a known entry and then rebind it to an entry with result 4. It should assert that the heading equals the new role string alone.

@@ -49,24 +49,27 @@
             // Node 3 uses the inspection, releasepass and releasenotpass strings, and other nodes
             // use checking, checkpost and checknotpost, chosen by results 0, 1 and 2; result 0
             // also adds a wait notice. For example, node 2 with result 1 gives the punit string
-            // followed by checkpost. Results other than 0, 1 and 2 set no heading text.
+            // followed by checkpost. Results other than 0, 1 and 2 add no status, so the heading
+            // holds only the role text. The heading is always set, because holders are reused.
+            String status = "";
             if (items.get(position).getNode() == 3){
                 if (items.get(position).getResult() == 0){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.inspection) + ",请耐心等待");
+                    status = context.getResources().getString(R.string.inspection) + ",请耐心等待";
                 }else if (items.get(position).getResult() == 1){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.releasepass));
+                    status = context.getResources().getString(R.string.releasepass);
                 }else if (items.get(position).getResult() == 2){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.releasenotpass));
+                    status = context.getResources().getString(R.string.releasenotpass);
                 }
             }else{
                 if (items.get(position).getResult() == 0){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.checking) + ",请耐心等待");
+                    status = context.getResources().getString(R.string.checking) + ",请耐心等待";
                 }else if (items.get(position).getResult() == 1){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.checkpost));
+                    status = context.getResources().getString(R.string.checkpost);
                 }else if (items.get(position).getResult() == 2){
-                    holder.nodeNameView.setText(role + context.getResources().getString(R.string.checknotpost));
+                    status = context.getResources().getString(R.string.checknotpost);
                 }
             }
+            holder.nodeNameView.setText(role + status);
             holder.contentView.setText(items.get(position).getNote());
 
             // Holders are reused across positions, so both branches are needed to hide the line on
